Song and folder names often carry the dance in free text, such as "03 - Viennese Waltz.mp3", "Cha-Cha-Cha" or "Paso_Doble". Every style already has a list of lowercase aliases, but the settings offer no way to match a name against them. The only lookup goes from an exact abbreviation to a display name. Recognising a dance from such a name should work the same way wherever it is needed. It should search both the ballroom and latin families, ignore case, punctuation and a trailing audio extension, prefer the more specific name, and tell which family the match belongs to.

Today the two style tables are written out inline. Each entry is a new DanceStyle built from a display name, a two-letter abbreviation and a raw ArrayList of aliases. The aliases are lowercase and carefully chosen: "lawa", "valsa vienense", "cha cha cha", "paso dobel" and so on. Once they go into the constructor, nothing in the settings class reads them again. The only name-based lookup is getDanceStyleName. It compares an exact abbreviation such as "VW" position by position in both arrays and returns the display name, or an empty string. Anything that wants to map a piece of text to a style has to rebuild that logic itself. Each place would probably do it slightly differently, with different rules for case, separators and file extensions.

The aliases are the real knowledge here, so the matching belongs next to them. I don't want to depend on how DanceStyle exposes its alias list. The only members of it I can rely on are the constructor, getAbbreviation and getName. So I keep the names, abbreviations and alias lists of each family as parallel private arrays in this class. I build the DanceStyle arrays from them with a small factory, createDanceStyles. It calls the constructor with exactly the same three arguments as before: the name, the abbreviation and a new ArrayList over the alias array. The styles therefore contain the same data in the same order, and index 0 to 4 still means what the dance order keys expect. Static initialisation runs in textual order, so the alias arrays are declared above the two style fields that use them.

I considered just adding a lookup that loops over getAllDanceStyles. That would need an alias accessor on DanceStyle that I can't assume. It would also tie recognition to a ten-entry array rebuilt on every call. Keeping the alias tables here means the lookup can return the very same shared DanceStyle object that getDanceStyles hands out, found at the same index.

Normalisation comes first. The text is lowercased with Locale.ROOT, so a device locale cannot change how letters fold, and then trimmed. If it ends with one of the entries in audioExtensions, that ending is cut off. The extensions are documented as lowercase with the leading dot, which fits the already-lowercased text. Only the first matching extension is removed. After that, every run of characters other than a to z and 0 to 9 becomes a single space. "Viennese-Waltz", "viennese_waltz" and "Viennese  Waltz" all become "viennese waltz", and "cha-cha-cha" becomes "cha cha cha". None of the aliases contain characters outside that set other than single spaces between words, so nothing an alias needs is lost.

Then the normalised text is split into words and searched in windows of consecutive words, longest windows first. The longest window is capped by the largest number of words in any alias, which is three for "cha cha cha", and by the number of words present. Each window is compared exactly against the alias arrays, ballroom before latin. The first hit wins.

The longest-first order is the point. "waltz" is an alias of Slow Waltz, while "viennese waltz" belongs to Viennese Waltz. Likewise "valsa" is Slow Waltz and "valsa vienense" is Viennese Waltz. If single words were tried first, every Viennese title would be filed as a slow waltz. Trying two-word windows before one-word windows anywhere in the text settles this in favour of the more specific name.

Whole-word matching also keeps the short aliases safe. "sw", "sa", "cc" and "ji" would match inside almost any title under a substring search. "Sway" or "Salsa" must not become a slow waltz or a samba. With windows made of whole words, "sway" stays a single word that matches nothing.

Take "03 - Viennese Waltz (Live).mp3" as a first example. Today nothing in these settings can turn it into a style. getDanceStyleName would only answer for the exact string "VW". With the new lookup it lowercases, loses ".mp3" and becomes "03 viennese waltz live", which is four words. The cap is three. "03 viennese waltz" and "viennese waltz live" match nothing. Among the pairs, "03 viennese" fails and "viennese waltz" hits, so the result is the Viennese Waltz object, the same one getDanceStyles(true) holds at index 2.

A second example is "ChaChaCha_Remix.m4a". It becomes "chachacha remix". The pair "chachacha remix" fails, then the single word "chachacha" matches the Cha Cha alias, and the latin style at index 1 comes back. A name like "Slow Foxtrot" gives "slow foxtrot": neither the pair nor either word is an alias, so the result is null. Null, rather than an empty string as getDanceStyleName uses, is the natural answer for a method that returns a style object.

The lookup deliberately ignores the stored ballroom flag. Song and folder recognition should not depend on which family the screens are showing. It also needs no loaded preferences, so a background scan can probably use it before or without a settings screen. The header comment says style lookups follow the stored flag, so I add a sentence there. It says recognition from a name searches both families and does not read the preferences. The comment above the tables also gets a line explaining that the aliases are kept as tables here so names can be matched against them.

A caller that recognises a style usually also needs its family, for example to decide between a ballroom and a latin slot. I add isBallroomStyle. It checks whether the given object is one of the ballroom styles, via the list view of the shared array. Since the lookup returns the shared objects themselves, this membership test is reliable without needing equals on DanceStyle to mean anything special. A style of neither family, or null, gives false.

Nothing existing changes behaviour. getCurrentDanceStyles, getOtherDanceStyles, getDanceStyles and getAllDanceStyles still return the same arrays or lists built from them. getDanceStyleName still scans abbreviations in both five-entry arrays. The only new import is java.util.Locale. No stored key or format is touched.

A test should pin down several cases. "Viennese Waltz.mp3" must give the object at getDanceStyles(true)[2] and not the slow waltz. "valsa vienense" must beat "valsa". "Sway" and "Salsa" must give null. Upper case, dashes, underscores and a ".M4A" ending must not matter. A null or blank input must give null. isBallroomStyle must be true for every entry of getDanceStyles(true) and false for every entry of getDanceStyles(false).

@@ -4,7 +4,8 @@
  * getters choose a per-key default before reading the preferences, so a missing key still yields a
  * value. preferences and preferencesEditor must hold a loaded object and its editor before any
  * getter, style lookup or dance order is used. Style lookups follow the stored ballroom flag,
- * which is why the screens switch families together.
+ * which is why the screens switch families together. Recognising a style from a song or folder
+ * name is the exception: it searches both families and does not read the preferences.
  */
 package de.kk.made4dancers.main;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import de.kk.made4dancers.database.SongDatabase;
 import de.kk.made4dancers.rss.RssFeedSource;
@@ -108,23 +110,32 @@
 
 	/**
 	 * Each family has exactly five styles, and the dance orders' indices 0 to 4 point into these
-	 * arrays in this order. Aliases are lowercase.
-	 */
-	private static DanceStyle[] ballroomStyles = {
-		new DanceStyle("Slow Waltz", "SW", new ArrayList(Arrays.asList("langsamer walzer", "slow waltz", "lawa", "sw", "valsa", "lw", "slowwaltz", "waltz"))),
-		new DanceStyle("Tango", "TG", new ArrayList(Arrays.asList("tango", "tg"))),
-		new DanceStyle("Viennese Waltz", "VW", new ArrayList(Arrays.asList("wiener walzer", "viennese waltz", "vw", "valsa vienense", "ww"))),
-		new DanceStyle("Slowfox", "SF", new ArrayList(Arrays.asList("slowfox", "slow fox", "sf"))),
-		new DanceStyle("Quickstep", "QS", new ArrayList(Arrays.asList("quickstep", "quick step", "qs")))
+	 * arrays in this order. Aliases are lowercase with single spaces between words; they are kept
+	 * as tables here as well, so song and folder names can be matched against them.
+	 */
+	private static String[] ballroomNames = {"Slow Waltz", "Tango", "Viennese Waltz", "Slowfox", "Quickstep"};
+	private static String[] ballroomAbbreviations = {"SW", "TG", "VW", "SF", "QS"};
+	private static String[][] ballroomAliases = {
+		{"langsamer walzer", "slow waltz", "lawa", "sw", "valsa", "lw", "slowwaltz", "waltz"},
+		{"tango", "tg"},
+		{"wiener walzer", "viennese waltz", "vw", "valsa vienense", "ww"},
+		{"slowfox", "slow fox", "sf"},
+		{"quickstep", "quick step", "qs"}
 	};
 
-	private static DanceStyle[] latinStyles = {
-		new DanceStyle("Samba", "SA", new ArrayList(Arrays.asList("samba", "sa", "sb"))),
-		new DanceStyle("Cha Cha", "CC", new ArrayList(Arrays.asList("cha cha", "chacha", "cc", "ccc", "cha cha cha", "chachacha"))),
-		new DanceStyle("Rumba", "RU", new ArrayList(Arrays.asList("rumba", "ru", "rb"))),
-		new DanceStyle("Paso Doble", "PD", new ArrayList(Arrays.asList("paso", "paso doble", "paso dobel", "pd"))),
-		new DanceStyle("Jive", "JI", new ArrayList(Arrays.asList("jive", "ji", "jv"))),
+	private static String[] latinNames = {"Samba", "Cha Cha", "Rumba", "Paso Doble", "Jive"};
+	private static String[] latinAbbreviations = {"SA", "CC", "RU", "PD", "JI"};
+	private static String[][] latinAliases = {
+		{"samba", "sa", "sb"},
+		{"cha cha", "chacha", "cc", "ccc", "cha cha cha", "chachacha"},
+		{"rumba", "ru", "rb"},
+		{"paso", "paso doble", "paso dobel", "pd"},
+		{"jive", "ji", "jv"}
 	};
+
+	private static DanceStyle[] ballroomStyles = createDanceStyles(ballroomNames, ballroomAbbreviations, ballroomAliases);
+
+	private static DanceStyle[] latinStyles = createDanceStyles(latinNames, latinAbbreviations, latinAliases);
 
 	/**
 	 * Plain folder names, not paths.
@@ -177,6 +188,14 @@
 		else {
 			return latinStyles;
 		}
+	}
+
+	/**
+	 * True if the style is one of the shared ballroom style objects; false for latin styles and
+	 * null.
+	 */
+	public static boolean isBallroomStyle(DanceStyle style) {
+		return Arrays.asList(ballroomStyles).contains(style);
 	}
 
 	/**
@@ -196,6 +215,95 @@
 		}
 
 		return (DanceStyle[])styles.toArray(new DanceStyle[0]);
+	}
+
+	/**
+	 * Recognises a dance style in a free-text name such as a song file or folder name, e.g.
+	 * "03 - Viennese-Waltz.mp3" gives Viennese Waltz. Case, separators and a trailing audio
+	 * extension are ignored, aliases match whole words only and longer aliases win over shorter
+	 * ones. Both families are searched; null is returned when no alias is found.
+	 */
+	public static DanceStyle findDanceStyle(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String normalized = normalizeStyleText(text);
+		if (normalized.length() == 0) {
+			return null;
+		}
+
+		String[] words = normalized.split(" ");
+		int maxWords = Math.min(words.length, Math.max(getMaxAliasWords(ballroomAliases), getMaxAliasWords(latinAliases)));
+
+		for (int length = maxWords; length > 0; length--) {
+			for (int start = 0; start + length <= words.length; start++) {
+				StringBuilder candidate = new StringBuilder(words[start]);
+				for (int j = start + 1; j < start + length; j++) {
+					candidate.append(' ').append(words[j]);
+				}
+
+				DanceStyle style = findDanceStyleByAlias(candidate.toString());
+				if (style != null) {
+					return style;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private static DanceStyle[] createDanceStyles(String[] names, String[] abbreviations, String[][] aliases) {
+		DanceStyle[] styles = new DanceStyle[names.length];
+
+		for (int i=0; i < names.length; i++) {
+			styles[i] = new DanceStyle(names[i], abbreviations[i], new ArrayList(Arrays.asList(aliases[i])));
+		}
+
+		return styles;
+	}
+
+	private static String normalizeStyleText(String text) {
+		String normalized = text.toLowerCase(Locale.ROOT).trim();
+
+		for (int i=0; i < audioExtensions.size(); i++) {
+			String extension = (String)audioExtensions.get(i);
+			if (normalized.endsWith(extension)) {
+				normalized = normalized.substring(0, normalized.length() - extension.length());
+				break;
+			}
+		}
+
+		// Dashes, underscores, dots, brackets and repeated spaces all count as a single space.
+		return normalized.replaceAll("[^a-z0-9]+", " ").trim();
+	}
+
+	private static DanceStyle findDanceStyleByAlias(String alias) {
+		for (int i=0; i < ballroomAliases.length; i++) {
+			if (Arrays.asList(ballroomAliases[i]).contains(alias)) {
+				return ballroomStyles[i];
+			}
+		}
+
+		for (int i=0; i < latinAliases.length; i++) {
+			if (Arrays.asList(latinAliases[i]).contains(alias)) {
+				return latinStyles[i];
+			}
+		}
+
+		return null;
+	}
+
+	private static int getMaxAliasWords(String[][] aliases) {
+		int maxWords = 0;
+
+		for (int i=0; i < aliases.length; i++) {
+			for (int j=0; j < aliases[i].length; j++) {
+				maxWords = Math.max(maxWords, aliases[i][j].split(" ").length);
+			}
+		}
+
+		return maxWords;
 	}
 
 
